The new-comment tip under the live comment list only ever shows the count from the latest one-minute poll. Each poll counts from the time the previous reply returned, so if three comments arrive and the next minute is quiet, the tip says three and then vanishes, although the user has not loaded those comments. If more keep arriving, the tip shows only the latest minute's number. The tip should keep a running total of unseen comments until the list is actually refreshed, and show it again when polling resumes.

Today the poll runnable calls loadNewMsgByTime every 60 seconds. It sends refreshTime, which is either lastTime from the previous reply or the current date, and reads a count and a new lastTime from results.body. In loadString, lastTime is overwritten first. Then the tip is made visible with "有" + count + "条新消息哦" when the count is not "0" and isShown is set, and hidden otherwise. Because lastTime advances with every reply, each count covers only the window since the previous poll. Nothing remembers earlier windows, so the tip forgets comments the user has never seen.

Here is a concrete run. Polls return "3" and then "0". The present code shows "有3条新消息哦" and then hides the tip, and the three comments stay off screen with no hint. Polls returning "3" and then "2" show 3 and then 2, which undercounts by three. With a running total, the first run shows 3 and then still 3, and the second shows 3 and then 5.

I could stop advancing lastTime until the user refreshes, so the server counts from the last refresh. That would change what is sent as refreshTime, and the server's meaning of lastTime may rest on it being echoed back. I would rather leave the request exactly as it is. Instead I keep a local total, pendingNewMsgCount, which each reply adds to. lastTime keeps being stored before anything else, as now.

The total has to be cleared wherever the list is brought up to date. Those places are the tip click, the pull-to-refresh listener, refreshListData, which the detail presenter calls, and loadListData, which also serves the error layout's retry. Load-more does not fetch newer comments, so it does not clear the total. One private helper, clearNewMsgTips, zeroes the total and hides the tip. In the tip click it replaces the bare setVisibility(View.GONE). A second helper, updateMsgTips, decides visibility from the total and isShown. It produces the same text format as today, with the total in place of the single count.

I reset when the refresh is requested, not when it succeeds. The tip click does not set refreshOrMore, so tying the reset to a success path would need more bookkeeping across the shared callback. Resetting at request time has a cost. If a refresh fails, the user loses the count, even though the error layout or the stopped spinner already signals the failure. There is also a narrow overlap. A poll sent before a refresh but answered after it adds comments the refresh already loaded. That overcount clears on the next refresh, and I accept it.

Parsing the count needs care, because getCount is compared as a string today. With "0", nothing is added. A null count currently renders as "有null条新消息哦", and a non-numeric count is shown as it stands. With the new parse it adds nothing, and a negative value is clamped to zero. So a malformed reply leaves the tip showing the earlier total, or hidden if there is none.

startTimerTask now calls updateMsgTips after raising isShown. A total that built up before the timer was stopped appears again at once, instead of waiting up to a minute for the next reply. stopTimerTask stays as it is. Its comment says an in-flight reply finds isShown false and hides the tip, and that remains true because updateMsgTips hides the tip whenever isShown is false. Replies received while the timer is stopped still add to the total, so nothing is lost while the comment page is in the background.

The comments have to follow. The class header describes each reply as showing or hiding the tip, and now it adds to a pending total shown until a refresh. The example in loadString should describe accumulation. The javadoc of startTimerTask should mention the immediate re-show. The new field gets its own comment explaining when it grows and when it is cleared.

Callers need no changes. The constructors, loadListData, refreshListData, isHasLoadData, startTimerTask and stopTimerTask keep their signatures, and the tip text keeps its wording. The only difference a caller would see is that refreshListData and loadListData now also hide the tip.

A test should feed the loadString callback bodies with counts "3" then "0" while the timer runs and expect the tip visible with 3 both times. It should feed "3" then "2" and expect 5. Then it should trigger the tip click and expect the tip hidden, with a following "1" showing 1. It should also check that a reply during stopTimerTask hides the tip but still counts, and that startTimerTask afterwards shows the total without waiting for a poll.

@@ -5,7 +5,8 @@
  * before those gestures. List loads and the comment post report back through one shared callback,
  * which tells them apart by the isAddData flag and the refreshOrMore mode. startTimerTask and
  * stopTimerTask run a 60-second poll; each reply stores the server's last time for the next poll
- * and shows or hides the tip. The hosting context must be a BaseDetailActivity, and a successful
+ * and adds its count to a pending total that the tip shows until the list is refreshed. The hosting
+ * context must be a BaseDetailActivity, and a successful
  * post also needs it to be a LiveVideoBroadDetailActivity.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.presenter;
@@ -108,6 +109,11 @@
      * with the pattern yyyyMMddHHmmss instead.
      */
     private String lastTime;//获取最新消息的时间
+    /**
+     * New comments counted by the polls since the list was last refreshed. Each poll only counts
+     * from the previous reply's time, so the counts are summed here; a refresh of the list clears it.
+     */
+    private int pendingNewMsgCount = 0;
     private ReportDialog reportDialog;
 
     public LiveBroadIntroCommentPresent(Context context) {
@@ -166,6 +172,7 @@
             @Override
             public void onRefresh() {
                 refreshOrMore = 1;//1刷新，2加载更多
+                clearNewMsgTips();
                 mDataSource.refreshData(myLoadListCallBack);
             }
 
@@ -198,7 +205,7 @@
             @Override
             public void onClick(View view) {
                 //刷新评论列表
-                msgTips.setVisibility(View.GONE);
+                clearNewMsgTips();
                 if (mDataSource != null) {
                     mDataSource.refreshData(myLoadListCallBack);
                 }
@@ -228,13 +235,14 @@
     /**
      * The first poll runs 60 seconds after this call, not at once; the runnable then reposts
      * itself, so the chain continues until stopTimerTask. isShown is raised here so that replies
-     * may show the tip.
+     * may show the tip, and a count still pending from earlier polls is shown again at once.
      */
     public void startTimerTask() {
         if (handler != null && runnable != null) {
             PrintLog.printDebug(TAG, "---启动聊天定时任务--");
             handler.postDelayed(runnable, 60000L);
             isShown = true;
+            updateMsgTips();
         }
     }
 
@@ -293,8 +301,9 @@
             @Override
             public void loadString(String result) {
                 // The count sits under results.body; if body parses to null nothing changes, so
-                // lastTime and the tip keep their state. Example: a count of "3" while the timer
-                // runs shows "有3条新消息哦", and a count of "0" hides the tip.
+                // lastTime and the tip keep their state. Counts add up until the list is refreshed:
+                // "3" then "2" while the timer runs show "有5条新消息哦", and "3" then "0" keep
+                // showing "有3条新消息哦".
                 String results = GsonUtils.getNoteJsonString(result, "results");
                 String body = GsonUtils.getNoteJsonString(results, "body");
                 LiveBroadBean chatBean = new Gson().fromJson(body, LiveBroadBean.class);
@@ -302,12 +311,8 @@
                     // Stored before the tip check, so the next poll counts from this reply's time
                     // even when the tip stays hidden.
                     lastTime = chatBean.getLastTime();
-                    if (!"0".equals(chatBean.getCount()) && isShown) {
-                        msgTips.setVisibility(View.VISIBLE);
-                        msgTips.setText("有" + chatBean.getCount() + "条新消息哦");
-                    } else {
-                        msgTips.setVisibility(View.GONE);
-                    }
+                    pendingNewMsgCount += parseNewMsgCount(chatBean.getCount());
+                    updateMsgTips();
                 }
             }
         });
@@ -345,6 +350,7 @@
 
     // 点击系统刷新按钮
     public void loadListData() {
+        clearNewMsgTips();
         //评论列表
         Map<String, String> commentNews = new HashMap<>();
         commentNews.put("model", "comment");
@@ -376,6 +382,7 @@
     public void refreshListData() {
         // Does nothing before loadListData has created the data source.
         if (mDataSource != null && myLoadListCallBack != null) {
+            clearNewMsgTips();
             refreshOrMore = 1;
             mDataSource.refreshData(myLoadListCallBack);
         }
@@ -502,6 +509,37 @@
     }
 
     /**
+     * Shows the pending new-comment total while the poll timer runs, and hides the tip otherwise.
+     */
+    private void updateMsgTips() {
+        if (pendingNewMsgCount > 0 && isShown) {
+            msgTips.setVisibility(View.VISIBLE);
+            msgTips.setText("有" + pendingNewMsgCount + "条新消息哦");
+        } else {
+            msgTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the pending new-comment total and hides the tip; called whenever the list is refreshed.
+     */
+    private void clearNewMsgTips() {
+        pendingNewMsgCount = 0;
+        msgTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a poll count; a missing, malformed or negative count adds nothing.
+     */
+    private int parseNewMsgCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 添加评论
      */
     public void addCommentData(String content) {
